The main-head replacement prompt on project-role save is only exercised two ways: unanswered, and answered Yes. Nothing covers a No answer, so nothing shows that declining leaves the stored head, its subordinates and the event queue alone. The unanswered and disable checks also only assert what appears, not what must stay absent. For example, they never check that no change event went out or that the failed main head got no disabled version. The tests should cover the declined prompt and pin these absences. Prompt answers should be built in one way for both the role and role-plan prompts.

Right now the prompt answer for the main-head replacement is a hand-written constant, YES. It spells out the interactionconfirmresult fragment with the ProjectRoleValidateHelper alterConfigWindow key split across two string pieces. The same key appears again as a literal in the unanswered assertion, "interaction kd.hrmp.hbpm.business.service.projectrole.ProjectRoleValidateHelper.alterConfigWindow". The role-plan test builds its own Yes and No fragments inline from key. So there are three hand-assembled copies of one small piece of syntax, and only Yes exists for the role prompt.

The gap I care about is behavioural. For roles, newMainHeadReplacesTheOldOneOnlyWhenConfirmed covers "no answer" and "Yes", but the third answer a user can give is never run. The role-plan test covers No for its own prompt and shows the plans staying as stored. The role save, which rewrites role 1, role 2 and sends events when it goes ahead, has no matching case. A regression where No is treated like Yes, or where a partial write happens before the answer is read, would pass every current test.

The unanswered run also only checks the absence of "boid=2040". That says the new role was not written. It does not say the old head kept its 2024-01-01 version, that nobody was re-parented to 2040, or that no hbpm_projrole_changeevent was sent. The Yes run shows exactly those effects, so the unanswered run should show their absence.

The disable test has the same weakness on its failing row. Role 1, the main head, is reported as "row 2 id=1 number=R1: failed", and the test checks that "id=1 number=R1 name={zh_CN=N1} enable=1" still appears. That check is satisfied by the original row even if a disabled version for boid 1 were also written under a new id. It also never rules out an event for boid 1.

To cover this I want a shared way to build the answer fragment. I will hold the prompt key once as MAIN_HEAD and add a small confirm(key, result) helper that returns "'interactionconfirmresult':{'<key>':'<result>'}" with apostrophes, like every other fragment in this file. YES becomes confirm(MAIN_HEAD, "Yes"). MAIN_HEAD is a string literal, a compile-time constant, and confirm reads no static state, so initialising YES through a static method call is safe regardless of declaration order. The resulting text is the same as today's concatenation: the two pieces join without a space at ".alterConfigWindow", which the single literal reproduces. The role-plan test can then call confirm(key, "Yes") and confirm(key, "No") in place of its inline strings. Those produce identical option text, so the runs do not change.

For absences I will add assertLacks next to assertHas. It is the mirror image: assertFalse per fragment with a message that prints the output. The existing one-off assertFalse calls stay as they are, because nothing is gained by touching them. The point is the new negative checks.

I considered putting the No case inside the existing newMainHead test, but that test is already long and its comments narrate the Yes path. A separate test, declinedMainHeadLeavesTheOldOneInPlace, reads better. It reuses the same data as the Yes case: R7 "Boss", isdutypers true, bsed and design 2024-06-01. It passes confirm(MAIN_HEAD, "No") as the option. Expected output is the stored store unchanged. Role 1 prints "id=1 number=R1 name={zh_CN=N1} enable=1 boid=1 iscurrentversion=1 bsed=2024-01-01", role 2 prints its 2024-01-01 current version, and row 11 is still non-current from 2024-01-01. The run must lack "boid=2040", "superroles=2040", and both "sent hbpm_projrole_changeevent:" and "sent hbpm_projectrole_change:". I deliberately do not assert a row status line or a bare "bsed=2024-06-01" absence. A refusal message could plausibly echo the date, and the test is about the store and the sends, not the wording.

To compare with today: with YES, the run prints role 1 with bsed=2024-06-01 and "isdutypers=false mainpeoincharge=false projteam=100 superroles=2040", plus an event carrying "newMainDutyProRoleBoId":2040. With the No option, none of that may appear, and role 1's current row must still start on 2024-01-01. The unanswered run gets the same treatment. It still asserts the prompt text, now written as "interaction " + MAIN_HEAD, which is the same string as before. It also asserts the unchanged role 1 line and lacks boid 2040, superroles=2040 and any change event.

In the disable test, I sharpen the failed row with a lack of "number=R1 name={zh_CN=N1} enable=0". I leave out the id prefix on purpose, so a disabled version of boid 1 under any new id would be caught. I also check for the absence of "sent hbpm_projrole_changeevent: {\"boid\":1,". The comma after the boid keeps it from matching a hypothetical boid 10 or 1xxx event. The successful row's event is already pinned as "{\"boid\":2,". I update the comment above that assertion, since it only mentions enable=1.

In the role-plan test, I also keep the Yes result in a local variable so I can assert it lacks the prompt line "interaction " + key. Answering up front should mean the run never stops at the prompt, which is the whole reason for pre-answering. I do not add the same absence to the No run. Whether a No answer still shows the prompt line is less obvious, and the existing checks there already pin that nothing changed.

Edge cases of the helper: confirm takes key and result verbatim, so an apostrophe in either would be turned into a quote by the replace in run. The keys here are class names and the answers are Yes or No, so that holds. I note it in the helper's comment, as run's comment does for its arguments. The percent-sign caveat on the enable template also still holds, because confirm's output for these keys contains no percent sign.

Nothing existing is loosened. Every previous assertHas and assertFalse stays, the Yes-path expectations are untouched, and the option strings fed to the runner are byte-for-byte what they were. The only new behaviour exercised is the declined role prompt.

@@ -34,11 +34,15 @@
 
     private static final String OP = "kd.hrmp.hbpm.opplugin.web.projectrole.";
     /**
+     * Key of the main-head replacement prompt, as printed after "interaction " when a run stops at it.
+     */
+    private static final String MAIN_HEAD = "kd.hrmp.hbpm.business.service.projectrole.ProjectRoleValidateHelper.alterConfigWindow";
+
+    /**
      * Pre-answers Yes to the main-head replacement prompt, so a save that installs a new main head
      * goes ahead without stopping.
      */
-    private static final String YES = "'interactionconfirmresult':{'kd.hrmp.hbpm.business.service.projectrole.ProjectRoleValidateHelper"
-        + ".alterConfigWindow':'Yes'}";
+    private static final String YES = confirm(MAIN_HEAD, "Yes");
 
     /**
      * Role boid 1 has current row 1 (main head) and non-current row 11; boid 2 has 2 and 12 under
@@ -93,6 +97,20 @@
         for (String fragment : fragments) {
             assertTrue(out.contains(fragment), fragment + " missing in:\n" + out);
         }
+    }
+
+    private static void assertLacks(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(out.contains(fragment), fragment + " unexpected in:\n" + out);
+        }
+    }
+
+    /**
+     * Option fragment that pre-answers the prompt of key with result, such as Yes or No. Neither
+     * argument may contain an apostrophe, since run turns them into quotes.
+     */
+    private static String confirm(String key, String result) {
+        return "'interactionconfirmresult':{'" + key + "':'" + result + "'}";
     }
 
     @Test
@@ -122,8 +140,10 @@
         String data = "{'number':'R7','name':{'zh_CN':'Boss'},'enable':'1','projteam':100,'isdutypers':true,'bsed':'2024-06-01','design':'2024-06-01'}";
         // Without the answer, the prompt appears and no boid 2040 row is written.
         String asked = runRole("ProjectRoleSaveOp", "save_donothing", "", data);
-        assertHas(asked, "interaction kd.hrmp.hbpm.business.service.projectrole.ProjectRoleValidateHelper.alterConfigWindow");
+        // The stored head keeps its first version, nobody reports to 2040 and no event is sent.
+        assertHas(asked, "interaction " + MAIN_HEAD, "id=1 number=R1 name={zh_CN=N1} enable=1 boid=1 iscurrentversion=1 bsed=2024-01-01");
         assertFalse(asked.contains("boid=2040"), asked);
+        assertLacks(asked, "superroles=2040", "sent hbpm_projrole_changeevent:");
         // After Yes, the old head boid 1 gets a version from 2024-06-01 that drops both main-head
         // flags and reports to 2040. Its old version 11 now ends 2024-05-31, the day before. Role
         // 2 gets a version from the same date. The event names old head 1 and new head 2040.
@@ -144,6 +164,18 @@
     }
 
     @Test
+    void declinedMainHeadLeavesTheOldOneInPlace() {
+        // Same new head as above, but the prompt is answered No. The stored head boid 1 keeps its
+        // versions from 2024-01-01, role 2 still reports to it, and nothing is written or sent.
+        String data = "{'number':'R7','name':{'zh_CN':'Boss'},'enable':'1','projteam':100,'isdutypers':true,'bsed':'2024-06-01','design':'2024-06-01'}";
+        String out = runRole("ProjectRoleSaveOp", "save_donothing", confirm(MAIN_HEAD, "No"), data);
+        assertHas(out, "id=1 number=R1 name={zh_CN=N1} enable=1 boid=1 iscurrentversion=1 bsed=2024-01-01",
+            "id=11 number=R1 name={zh_CN=N1} enable=1 boid=1 iscurrentversion=0 bsed=2024-01-01",
+            "id=2 number=R2 name={zh_CN=N2} enable=1 boid=2 iscurrentversion=1 bsed=2024-01-01");
+        assertLacks(out, "boid=2040", "superroles=2040", "sent hbpm_projrole_changeevent:", "sent hbpm_projectrole_change:");
+    }
+
+    @Test
     void batchSaveAfterANewMainHeadSavesTheOtherRolesWithTheirOrg() {
         // Both roles carry org=10 from team 100. R8 is saved under role 1 in the same batch right
         // after the new head, and it gets its own change event.
@@ -205,8 +237,10 @@
             "id=50 boid=50 iscurrentversion=1 bsed=2024-06-01 bsled=2999-12-31 datastatus=1 sourcevid=0 firstbsed=2024-01-01 enable=0",
             "id=60 boid=60 iscurrentversion=1 bsed=2024-06-01", "changetype=1030 changeoperate=2030 changescene=3030 changereason=0 sendstate=1",
             "sent hbpm_projrole_changeevent: {\"boid\":2,");
-        // The failed main head keeps enable=1.
+        // The failed main head keeps enable=1, gets no disabled version under any id and sends no
+        // event.
         assertHas(out, "id=1 number=R1 name={zh_CN=N1} enable=1");
+        assertLacks(out, "number=R1 name={zh_CN=N1} enable=0", "sent hbpm_projrole_changeevent: {\"boid\":1,");
     }
 
     @Test
@@ -249,9 +283,11 @@
         // default from plan 1 to plan 2 and enables it. No changes nothing.
         assertHas(ExampleRunner.run(String.format(enable, "").replace('\'', '"')), "interaction " + key,
             "id=1 name={zh_CN=Old} enable=1 isdefaultplan=true", "id=2 name={zh_CN=New} enable=0");
-        assertHas(ExampleRunner.run(String.format(enable, "'interactionconfirmresult':{'" + key + "':'Yes'}").replace('\'', '"')),
-            "id=1 name={zh_CN=Old} enable=1 isdefaultplan=false", "id=2 name={zh_CN=New} enable=1 isdefaultplan=true");
-        assertHas(ExampleRunner.run(String.format(enable, "'interactionconfirmresult':{'" + key + "':'No'}").replace('\'', '"')),
+        // Answering Yes up front means the run never stops at the prompt.
+        String yes = ExampleRunner.run(String.format(enable, confirm(key, "Yes")).replace('\'', '"'));
+        assertHas(yes, "id=1 name={zh_CN=Old} enable=1 isdefaultplan=false", "id=2 name={zh_CN=New} enable=1 isdefaultplan=true");
+        assertLacks(yes, "interaction " + key);
+        assertHas(ExampleRunner.run(String.format(enable, confirm(key, "No")).replace('\'', '"')),
             "id=1 name={zh_CN=Old} enable=1 isdefaultplan=true", "id=2 name={zh_CN=New} enable=0");
     }
 
